WriteData's two constructors each carry their own copy of the code that clones the send data, so a change to one can silently miss the other. Keep that set-up in a single place, with both constructors behaving exactly as they do today, including the default maximum output size of 10.

The shorter constructor allocates a new array of iLength bytes, copies abyData into it, then stores length, flow, ID, timeout and sender. The longer one does the same allocation and copy, and its comment even says so. The only intended difference is the maximum output size, which the shorter form leaves at 10. Two copies of the same set-up have to be kept in step by hand, and the rule about what abyData must hold is written down only in the shorter one.

I let the shorter constructor call the longer one with 10 as the output size. A shared private method would also remove the repetition, but the longer signature already accepts everything the shorter one does plus that one value, so chaining needs no new member. A this call cannot read an instance field, so the 10 has to be written out in the call, with a comment saying what it is. The remark about copying moves to the constructor that now does the copying, and the old cross-reference goes because it would no longer be true.

Take a five-byte array with iLength 3, iFlow 1, iID 7 and iTimeout 500. Today the shorter constructor copies the first three bytes itself and stores 3, 1, 7 and 500. Afterwards it passes 3, 10, 1, 7 and 500 on, and the same three bytes are copied by the longer one. A null array with iLength 3 still fails in arraycopy, and a negative length still fails at the allocation.

The main risk is argument order: five neighbouring ints mean the compiler would not notice flow and output size being swapped. A test should therefore build an object through the shorter form with distinct values, check every getter, expect 10 for the maximum output size, and change the source array afterwards to confirm the stored data stays put. PortControl already uses the seven-argument form, whose signature is untouched.

@@ -54,16 +54,8 @@
 	 */
 	public WriteData(byte[] abyData, int iLength, int iFlow, int iID, 
 					 int iTimeout, Object objSender) {
-		// The data is copied, so later changes to the caller's array do not change what is sent.
-		// abyData must be non-null and hold at least iLength bytes, or arraycopy throws.
-		m_abyData = new byte[iLength];
-		System.arraycopy(abyData, 0, m_abyData, 0, iLength);
-
-		m_iLength = iLength;
-		m_iFlow = iFlow;
-		m_iID = iID;
-		m_iTimeout = iTimeout;
-		m_objSender = objSender;
+		// No maximum output size is given here, so the default of 10 is used.
+		this(abyData, iLength, 10, iFlow, iID, iTimeout, objSender);
 	}
 
 	/**
@@ -79,8 +71,9 @@
 	public WriteData(byte[] abyData, int iLength, int iOutputMaxSize, int iFlow, int iID, 
 					 int iTimeout, Object objSender) {
 
-		// Same copy as the shorter constructor, which leaves the maximum output size at its
-		// default of 10.
+		// The data is copied, so later changes to the caller's array do not change what is sent.
+		// abyData must be non-null and hold at least iLength bytes, or arraycopy throws.
+		// The shorter constructor also ends up here.
 		m_abyData = new byte[iLength];
 		System.arraycopy(abyData, 0, m_abyData, 0, iLength);
 
